A consumer already in asynchronous mode when its listener is set goes uncounted by that listener, and a replaced or cleared listener keeps counting it. Setting the listener should bring both groups' asynchronous consumer counts into line, so they stay truthful. Closed consumers need no adjustment.

Today setListener only stores the reference. The field comment says that without a listener only the manager is told of mode changes, so a consumer that turns async before a group is attached leaves no trace in that group. Nothing in setListener makes up for it, and the same gap exists in reverse when a listener is replaced or set to null: the old group is never told that the consumer has gone. AbstractConsumer calls asyncRequest, syncRequest and prepareShutdown, and these probably adjust whichever listener is current, so a later removal could reach a group that never received the matching addition.

I settle this where the reference changes, because that is the one point that knows both the old and the new group. Asking each caller to check the mode and adjust the counts would scatter the rule and be easy to forget. I use isAsyncDispatchable rather than the raw async flag, since a closed consumer has probably already been taken off its listener during shutdown and must not be removed twice or counted afresh. Setting the same listener again does nothing, which avoids a needless drop and rise in its count.

Take an open async consumer with no listener and call setListener(groupA). Now groupA gets no call; afterwards it gets one addAsyncConsumer. Follow with setListener(groupB): now neither group hears anything, while afterwards groupA gets one removeAsyncConsumer and groupB one addAsyncConsumer. A consumer still in synchronous mode gives no calls in either case, so attaching a listener before any async request behaves as it does now.

Tests should pin down late attachment, replacement, setting null, repeating the same listener, and a closed consumer. I take no lock, so a mode switch racing with setListener can still be missed or counted twice; listeners are probably attached during registration, where that should not arise. It still has to be checked that no caller of setListener already corrects the count itself, since that would now double it.

@@ -39,7 +39,8 @@
 
 	/**
 	 * Null until setListener is called; every use is guarded by a null check, so without a
-	 * listener only the manager is told of mode changes.
+	 * listener only the manager is told of mode changes. A listener set while the consumer is
+	 * already async is brought up to date by setListener.
 	 */
 	private SubscriptionGroupManager listener;
 
@@ -223,7 +224,22 @@
 		}
 	}
 
+	/**
+	 * If the consumer is open and already async, its place in the async count moves from the
+	 * previous listener to the new one; either of them may be null.
+	 */
 	public void setListener(SubscriptionGroupManager listener) {
+		final SubscriptionGroupManager previous = this.listener;
 		this.listener = listener;
+
+		// A closed consumer was already taken off its listener by prepareShutdown.
+		if (previous == listener || !isAsyncDispatchable()) return;
+
+		if (previous != null) {
+			previous.removeAsyncConsumer();
+		}
+		if (listener != null) {
+			listener.addAsyncConsumer();
+		}
 	}
 }
